The logo hearts are scattered over a fixed area of 480 by 320 dp, whatever size the view really has. On a narrow portrait screen many hearts appear half or almost fully off the right or bottom edge. On a large screen they bunch in the top-left corner. Positions should come from the view's actual size, so that every heart stays whole inside the view at its largest. Nothing should flash at a meaningless spot before that size is known. If the view is resized, hearts left outside the new area should move back inside it.

Today the constructor places each of the three `MyScale` hearts at `rand.nextInt(480)` by `rand.nextInt(320)`, and `repeat` does the same whenever a heart passes scale 1 and respawns. Those numbers are dp. `drawHeart` turns them into pixels with `DisplayUtil.dip2px`, after shifting them by the pivot (123, 109). The bitmap's pivot point therefore lands at (x, y) dp on screen, and the bitmap reaches from about 123 dp left of it to its own width minus 123 dp right of it. Nothing in this involves the size of the view. The 480 by 320 box is a guess at one landscape screen, and it is the only source of positions.

The effect is easy to work out. Take a portrait view 360 dp wide and, as an example, a bitmap 246 dp wide. A pivot at x = 479 puts the bitmap's left edge at 356 dp, so almost the whole heart is past the right edge. Any x above 237 cuts part of it off. On a tablet the box covers only part of the view, and the hearts never reach the rest. Since the main menu finds this view by id from its layout, its size is whatever that layout gives it. A fixed box cannot be right for every device.

The fix is to derive the spawn range from the inner `MyView`'s size. The natural hook is `onSizeChanged` on that view. It runs on the UI thread whenever the view gets or changes a size, and it gives pixel sizes I can divide by the display density to get dp. Reading `getWidth()` inside `repeat` on the timer thread would also be possible. But `repeat` runs on the `Timer` thread, and a value set once from the layout is easier to reason about than one read from another thread on every respawn. I also avoid `onMeasure`, because that can run several times with sizes that are never used.

The range itself comes from keeping the bitmap whole at full size. For x, the pivot must be at least `PIVOT_X` dp from the left edge and at least the bitmap width minus `PIVOT_X` dp from the right edge. So x runs from `PIVOT_X` to `viewW - (heartW - PIVOT_X)`, both ends included. The same holds for y with `PIVOT_Y` and the bitmap height. I measure the bitmap in dp as `heartImg.getWidth() / density`. This matches how `drawHeart` treats the pivot: `dip2px(123)` is used as a point in the bitmap's own pixels, so the bitmap's pixel width divided by density is the dp width in the same terms. Since `drawHeart` scales only while the scale is below 1, the drawn heart is always a shrunken copy around the pivot. It is therefore inside the full-size extent, so bounding the full size is enough.

To keep the two uses in step, I give the pivot a name, `PIVOT_X` and `PIVOT_Y`, and use it both in `drawHeart` and in the range. The literals 123 and 109 currently appear twice each in `drawHeart`. The bounds would add more copies, and a later change to the bitmap would then have to find them all. The comment in `drawHeart` that names the point needs the same update.

There is an edge case when the view is smaller than the bitmap along an axis. Then the upper bound falls below the lower one, and `rand.nextInt` would get a zero or negative argument and throw. In that case I collapse the range to the single pivot that centres the bitmap, `(viewW - heartW) / 2 + PIVOT_X`. The heart cannot fit either way, and centring cuts off equal amounts on both sides. With a 200 dp wide view and the 246 dp example bitmap, the upper bound would be 77, below 123, so x is fixed at (200 - 246) / 2 + 123 = 100. In the normal 360 dp case the range is 123 to 237. A 640 dp tall view with a 218 dp tall bitmap gives y from 109 to 531. Because max is at least min in every case, `rand.nextInt(spawnMaxX - spawnMinX + 1)` always gets at least 1.

Before the first size arrives there is no sensible position. The constructor therefore stops placing hearts and only sets the staggered starting scales 0, 0.3 and 0.6. A `spawnAreaKnown` flag stays false until `onSizeChanged` reports a non-zero size. While it is false, `MyView.onDraw` draws nothing and `repeat` resets only the scale. The timer still starts in the constructor as before and keeps advancing scales, so the phase offsets between hearts are kept. When the size arrives, every heart is placed at once and keeps its current scale. A size of zero along either axis counts as unknown again. When a real size comes back, the hearts are placed afresh rather than kept at stale spots.

On later size changes, for example if the layout gives the view a new size, I only move hearts whose pivot now falls outside the new range, and I keep their scale. Moving all of them would make every heart jump on each resize. Leaving them alone could strand a heart off-screen until its next respawn, which can take up to thirteen ticks.

Thread safety follows the existing pattern. The timer task already changes the hearts inside `synchronized (myView)`, and `MyView.onDraw` is synchronized on the same object. I make `onSizeChanged` a synchronized method of `MyView` too, so the range fields, the flag and any repositioning are written under that monitor. They are read under it as well: in `repeat`, via `runscale` from the task, and in `onDraw`. The shared `rand` is used only under that lock too.

`repeat` keeps its `rand.setSeed(System.currentTimeMillis())` call and its order of one x and then one y draw. Only the bounds of those draws change. I leave the reseeding alone, because changing how randomness is seeded is not part of this task. `runscale` is untouched, so the timing of growth and respawn stays exactly as its comment describes.

Placement is split into two small helpers. One places a heart at random inside the range. The other does so only if the heart is outside the range or is being placed for the first time. Both `repeat` and the size hook use the first, so there is only one place that knows how to turn the range into a position. The range arithmetic lives in a method on `LogoHeartView` that the inner view calls. It needs `heartImg`, `rand` and the three hearts, which all belong to the outer class.

Several comments become false and must be fixed. The class comment says hearts appear at random positions and should say they appear inside the view once its size is known. The `repeat` javadoc names the ranges 0 to 479 and 0 to 319. The constructor comment now also says where positions come from.

Density comes from `getResources().getDisplayMetrics().density`, which is plain Android API. That way I need no conversion from pixels back to dp that the utility class may or may not offer. No new imports are needed. The names and signatures other code might use, `runscale`, `repeat`, `scaleStep` and the public constructor, stay as they are. The main menu's lookup by id keeps working unchanged. This relies on `MyView` actually getting a size. With `WRAP_CONTENT` and the default `View` measuring, it probably fills the space its parent offers, but that still has to be checked on a device.

A test should pin down the range for a few sizes. With a density of 2, a view of 720 by 1280 pixels and a 492 by 436 pixel bitmap should give x from 123 to 237 and y from 109 to 531. A 400 pixel wide view should collapse x to 100. It should also check that nothing is drawn before the first `onSizeChanged`. After a resize that shrinks the range, every heart's pivot should lie inside the new bounds while its scale is unchanged. After many ticks, every respawned position should still fall inside the range.

@@ -1,8 +1,9 @@
 /*
- * Animates three hearts, drawn from one bitmap, that appear at random positions and grow while
- * fading in and then out. A Timer tick advances all three scales and posts a redraw. The inner
- * view draws them under the same monitor the tick locks, so a frame never mixes half-updated
- * values. The timer is cancelled when the view leaves the window.
+ * Animates three hearts, drawn from one bitmap, that appear at random positions inside the view
+ * and grow while fading in and then out. Positions are picked only once the view knows its size,
+ * and always so that a heart at full size stays whole on screen. A Timer tick advances all three
+ * scales and posts a redraw. The inner view draws them under the same monitor the tick locks, so
+ * a frame never mixes half-updated values. The timer is cancelled when the view leaves the window.
  */
 package com.game.myheart.views;
 
@@ -40,6 +41,17 @@
 	MyScale scale1, scale2, scale3;
 	Bitmap heartImg;
 	Timer t;
+	/**
+	 * Point of the bitmap, in dp, around which each heart scales.
+	 */
+	static final int PIVOT_X = 123;
+	static final int PIVOT_Y = 109;
+	/**
+	 * Range, in dp and inclusive, in which a heart's pivot may be placed. Set from the size of the
+	 * inner view under its lock; until that size is known no heart is placed or drawn.
+	 */
+	int spawnMinX, spawnMaxX, spawnMinY, spawnMaxY;
+	boolean spawnAreaKnown = false;
 
 	public LogoHeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,16 +73,10 @@
 		scale3 = new MyScale();
 
 		// The starting scales 0, 0.3 and 0.6 stagger the hearts so they pulse out of phase with
-		// one another.
+		// one another. Their positions are picked when the inner view is first given a size.
 		scale1.setScale(0.0f);
-		scale1.setX(rand.nextInt(480));
-		scale1.setY(rand.nextInt(320));
 		scale2.setScale(0.3f);
-		scale2.setX(rand.nextInt(480));
-		scale2.setY(rand.nextInt(320));
 		scale3.setScale(0.6f);
-		scale3.setX(rand.nextInt(480));
-		scale3.setY(rand.nextInt(320));
 		TimerTask task = new TimerTask() {
 			public void run() {
 				// Locks on `myView`, the same monitor as its synchronized `onDraw`, so scale and
@@ -115,12 +121,12 @@
 		private void drawHeart(Canvas canvas, MyScale scale) {
 
 			matrix.reset();
-			// Scales around the point (123, 109) dp of the bitmap. Scales of 1 or more are left
-			// unscaled, although `runscale` resets them before they are drawn.
+			// Scales around the point (PIVOT_X, PIVOT_Y) dp of the bitmap. Scales of 1 or more are
+			// left unscaled, although `runscale` resets them before they are drawn.
 			if (scale.getScale() < 1 && scale.getScale() >= 0) {
 				matrix.setScale(scale.getScale(), scale.getScale(),
-						DisplayUtil.dip2px(context, 123),
-						DisplayUtil.dip2px(context, 109));
+						DisplayUtil.dip2px(context, PIVOT_X),
+						DisplayUtil.dip2px(context, PIVOT_Y));
 			}
 			// Alpha forms a triangle peaking at a scale of 0.5. For example, scale 0.25 gives 127,
 			// 0.5 gives 255 and 0.75 gives 127.
@@ -131,14 +137,25 @@
 			}
 			// Shifts the bitmap so the pivot lands at about (x, y) dp on screen.
 			matrix.postTranslate(
-					DisplayUtil.dip2px(context, scale.getX() - 123),
-					DisplayUtil.dip2px(context, scale.getY() - 109));
+					DisplayUtil.dip2px(context, scale.getX() - PIVOT_X),
+					DisplayUtil.dip2px(context, scale.getY() - PIVOT_Y));
 			canvas.drawBitmap(heartImg, matrix, paint);
+		}
+
+		@Override
+		protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// Runs under the same monitor as the timer tick and `onDraw`.
+			updateSpawnArea(w, h);
 		}
 
 		@Override
 		protected synchronized void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// Nothing is drawn until the hearts have been placed inside a known area.
+			if (!spawnAreaKnown) {
+				return;
+			}
 			drawHeart(canvas, scale1);
 			drawHeart(canvas, scale2);
 			drawHeart(canvas, scale3);
@@ -147,13 +164,66 @@
 	}
 
 	/**
-	 * Respawns the heart at a random point with x in 0 to 479 and y in 0 to 319, in dp, starting
-	 * again from scale 0.
+	 * Works out the spawn range from a view of w by h pixels, so that a heart at full size around
+	 * its pivot stays inside the view. Along an axis where the view is smaller than the bitmap, the
+	 * range shrinks to the one pivot that centres the bitmap. Hearts placed for the first time, or
+	 * whose pivot falls outside the new range, get a fresh random position and keep their scale.
+	 * Callers hold the lock on myView.
+	 */
+	void updateSpawnArea(int w, int h) {
+		float density = getResources().getDisplayMetrics().density;
+		int viewW = (int) (w / density);
+		int viewH = (int) (h / density);
+		int heartW = (int) (heartImg.getWidth() / density);
+		int heartH = (int) (heartImg.getHeight() / density);
+
+		spawnMinX = PIVOT_X;
+		spawnMaxX = viewW - (heartW - PIVOT_X);
+		if (spawnMaxX < spawnMinX) {
+			spawnMinX = (viewW - heartW) / 2 + PIVOT_X;
+			spawnMaxX = spawnMinX;
+		}
+		spawnMinY = PIVOT_Y;
+		spawnMaxY = viewH - (heartH - PIVOT_Y);
+		if (spawnMaxY < spawnMinY) {
+			spawnMinY = (viewH - heartH) / 2 + PIVOT_Y;
+			spawnMaxY = spawnMinY;
+		}
+
+		boolean firstPlacement = !spawnAreaKnown;
+		spawnAreaKnown = viewW > 0 && viewH > 0;
+		if (!spawnAreaKnown) {
+			return;
+		}
+		placeIfOutside(scale1, firstPlacement);
+		placeIfOutside(scale2, firstPlacement);
+		placeIfOutside(scale3, firstPlacement);
+	}
+
+	private void placeIfOutside(MyScale scale, boolean force) {
+		if (force || scale.getX() < spawnMinX || scale.getX() > spawnMaxX
+				|| scale.getY() < spawnMinY || scale.getY() > spawnMaxY) {
+			placeRandomly(scale);
+		}
+	}
+
+	/**
+	 * Puts the heart's pivot at a random point of the spawn range, bounds included.
+	 */
+	private void placeRandomly(MyScale scale) {
+		scale.setX(spawnMinX + rand.nextInt(spawnMaxX - spawnMinX + 1));
+		scale.setY(spawnMinY + rand.nextInt(spawnMaxY - spawnMinY + 1));
+	}
+
+	/**
+	 * Respawns the heart at a random point of the spawn range, in dp, starting again from scale 0.
+	 * Before the range is known only the scale is reset.
 	 */
 	protected void repeat(MyScale scale) {
 		rand.setSeed(System.currentTimeMillis());
-		scale.setX(rand.nextInt(480));
-		scale.setY(rand.nextInt(320));
+		if (spawnAreaKnown) {
+			placeRandomly(scale);
+		}
 		scale.setScale(0.0f);
 	}
 
